The resend countdown on the phone-login screen does not survive the screen being recreated. After a code has been sent, rotating the device or any other configuration change rebuilds the screen: the old timer is cancelled and the button comes back enabled with its normal label. The user can then ask for another SMS at once, which defeats the 60-second wait. The countdown should pick up where it left off after recreation, with the same remaining seconds and the button still disabled. Once the wait has run out, the button should be usable as it is today.

Today the 60-second wait lives entirely in the `timer` field. In `sendCode`, when the server answers with code "200", a `CountDownTimer` of 60000 ms ticking every 1000 ms is started inline. It writes the seconds into `sendCodeButton`, and its `onFinish` restores the label and re-enables the button. `onDestroy` cancels that timer so it cannot touch a dead view. That cancellation is right, but it means nothing about the wait outlives the activity instance.

When the screen is recreated, for example on rotation, a new instance runs `initView` again, probably from the base class's `onCreate`. It gets a fresh `sendCodeButton` straight from the layout. A `TextView` does not keep its text across recreation unless it freezes it, and the enabled flag is not saved at all. So the new button is enabled and shows whatever label the layout gives it, while the old instance has already cancelled its timer. The rate limit the countdown was meant to enforce is gone after a single rotation.

What I want is for the running wait to be part of the saved instance state and restarted on restore. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The second runs after `onCreate`, so by then `initView` has probably bound `sendCodeButton` and I can safely start a timer on it. I call through to `super` in both, because the base activity may rely on them.

The key decision is what to save. Saving "milliseconds left" at save time is subtly wrong. Time keeps passing between save and restore, and after process death that gap can be long, so the restored wait would be too long. I keep a `resendDeadline` instead: the `SystemClock.elapsedRealtime()` value at which the wait ends. On restore I subtract the current `elapsedRealtime()` and restart only if the result is positive. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, so it is the right base. It does reset on reboot, but saved instance state is not restored across a reboot, so that case does not arise. While no wait is running the deadline is 0, and I only put the key into the bundle when it is positive. On restore, `getLong` with a default of 0 then yields a negative remainder, and nothing happens.

To avoid building the same anonymous timer in two places, I move the timer construction into one private method, `startCountdown`, that takes the length in milliseconds. It cancels any existing timer first, which is harmless when `timer` is null. It records the deadline, disables the button and starts the timer. `onFinish` additionally clears `resendDeadline`, so a screen recreated after the wait has ended does not try to restore it. The `sendCode` success branch then calls it with a 60-second constant, and the restore path calls it with the remainder.

Disabling the button inside `startCountdown` is redundant on the send path, because `sendCode` already disables it before posting. On the restore path it is essential, since the fresh button starts enabled.

The tick and finish behaviour stays as it is. `onTick` still shows `millisUntilFinished / 1000` followed by "s", and `onFinish` still sets "获取验证码" and re-enables the button. The existing comments on those two lines still hold, so I keep them with the moved code. The comment on the `timer` field says it is set only after the server accepts a send. That becomes false, because a restore sets it too, so I reword it. The "//60秒后可重新发送" comment stays at the call site, where the 60-second length is now chosen.

I considered two alternatives. One is keeping the deadline in `ACache`, as the login result is, so the wait would survive even closing and reopening the screen. That would mean reading from the cache in a way this class does not do today. It would also widen the feature from "survive recreation" to "persist across visits", which nobody has asked for. The other is marking the button to freeze its text, which would keep the label but not the enabled state or the ticking. The instance-state route is the smallest change that restores the full behaviour.

Here are two examples. Say a code is sent at elapsed time T and the screen rotates at T+20000. Today the new button is enabled with the layout's label, and tapping it sends another SMS immediately. With the change, the saved deadline is T+60000 and the remainder on restore is about 40000. The new timer starts and shows "40s" or "39s", depending on how the first tick rounds down, and the button stays disabled until about T+60000. Now say the rotation comes at T+61000. The first timer has already finished and cleared the deadline, so nothing is saved and the button is enabled, exactly as today.

One edge case stays out of scope. If the screen is recreated while the send request is still in flight, the callback belongs to the old instance. It will start its timer on the old, detached button, and the new instance never learns about the send. Handling that would need the request itself to outlive the activity, which is a bigger change than this one. The login request and the SMS observer are untouched, and the permission path that the existing test drives through `onRequestPermissionsResult` with request code 1 behaves exactly as before.

A test should pin down three things. First, after a successful send, the saved bundle holds a deadline about 60000 ms ahead. Second, restoring from such a bundle with time advanced by 20000 ms leaves the button disabled and showing a value around 40 seconds. Third, restoring from a bundle with no deadline, or with one already in the past, leaves the button enabled.

The new imports are `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the deadline arithmetic.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,14 +47,27 @@
     Button loginButton;
     ImageView backButton;
     /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Key under which the end of a running resend wait is kept when the screen is recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
      * SMS content observer; registered only after the permission is granted, and unregistered in
      * onDestroy.
      */
     private PhoneCode phoneCode;
     /**
-     * Resend countdown; set only after the server accepts a send, so it is null until then.
+     * Resend countdown; set after the server accepts a send or when a running wait is restored,
+     * so it is null until then.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends; 0 while no wait is running.
+     */
+    private long resendDeadline;
 
     @Override
     protected int initLayout() {
@@ -147,21 +162,7 @@
                     if (jsonObject.getString("code").equals("200")) {
                         showToast("验证码已发送");
                         //60秒后可重新发送
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Shows whole seconds left, truncated: 45500 ms shows "45s".
-                                sendCodeButton.setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Restores the label and lets the user request another code after
-                                // 60 s.
-                                sendCodeButton.setText("获取验证码");
-                                sendCodeButton.setEnabled(true);
-                            }
-                        }.start();
+                        startCountdown(RESEND_INTERVAL);
                     } else {
                         showToast(jsonObject.getString("msg"));
                         sendCodeButton.setEnabled(true);
@@ -185,6 +186,32 @@
             public void onFinished() {
             }
         });
+    }
+
+    //开始重新发送倒计时
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Needed when a wait is restored, because the rebuilt button starts enabled.
+        sendCodeButton.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: 45500 ms shows "45s".
+                sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                // Restores the label and lets the user request another code after
+                // 60 s.
+                sendCodeButton.setText("获取验证码");
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     //登录
@@ -240,6 +267,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; elapsedRealtime keeps counting while the screen is rebuilt.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A wait that is missing or already over leaves the button as the layout has it.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the observer from calling back into a destroyed screen.
